The sample-data endpoints under /create_data always create exactly 15 records per call: /adult saves 15 users and /student saves 15 students. Seeding a bigger demo set takes repeated calls. Getting a tiny set for a quick check is not possible at all.

Both endpoints should accept an optional `amount` query parameter that sets how many records one call creates. When it is left out, 15 are created, so existing calls behave as before. Values below 1 or above 100 should be refused with a bad-request error before anything is stored.

Today the adult and student handlers each run a loop with a hard-coded bound of 15. `adults()` calls `userRepository.save(createUserDto())` fifteen times. `student()` calls `userRepository.saveStudent(createStudentDto())` fifteen times. Neither method takes an argument. A query string such as `?amount=3` on either URL is silently ignored and still produces 15 rows. The number is fixed in two places, and apart from those loops only the header comment and the note in `createStudentDto` refer to it.

The need follows directly from what the class is for. It exists to fill storage with throwaway data. How much data is useful depends on what someone is trying out: three users to look at one response shape, or a few dozen to see a list page scroll. At present the only lever is calling the endpoint repeatedly, which only grows the set in steps of 15 and can never give fewer.

I want a request parameter named `amount` on both handlers, bound with Spring's `@RequestParam`, whose default is 15. The default has to be a compile-time string for the annotation. I will hold it in a `private static final String DEFAULT_AMOUNT = "15"` so the figure is written once and both handlers share it. `@RequestMapping` is already how the endpoints are declared, and `@RequestParam` comes from the same `org.springframework.web.bind.annotation` package. It needs its own import line next to the existing `RequestMapping` import. The loop bound in each handler becomes `amount` instead of the literal 15.

I prefer a query parameter over alternatives the code might suggest. A path segment such as `/adult/{amount}` would change the URL shape that existing callers use. A configuration property would make the count fixed again per deployment, which misses the point of choosing per call. With an optional parameter and a default, a plain `/create_data/adult` behaves exactly as it does now.

The parameter needs bounds. Zero or a negative number would make the loop do nothing and still answer "successfully created", which is misleading. An enormous value matters more for students than for adults. Each student calls `randomParent()`, which runs a full `userRepository.findAll()`, so student creation costs one full read of the users per record. Asking for tens of thousands would mean tens of thousands of full reads.

I will cap the value at `MAX_AMOUNT = 100` and require at least 1. A value outside that range throws `BadRequestException`, the same exception the class already raises when no parent exists. It should therefore reach the client as the same kind of error response that the missing-parent case produces today. I am assuming that is how the project's handler maps it; that still has to be checked if the mapping is elsewhere. The message states the allowed range and the value received, for example "amount must be between 1 and 100, got 0", so the caller can fix the request without reading code.

The check lives in a small private method, `checkAmount`, called as the first statement of both handlers. Putting it first matters. Both handlers save inside the loop, one record per iteration, so a check placed later could leave a partial batch behind. Running it before the loop means a rejected request stores nothing. I considered putting the bounds into each handler inline, but the two copies would drift. A shared method keeps the range and message identical for adults and students.

The student path already has one failure mode: `randomParent()` throws when `findAll()` is empty. That still happens on the first iteration, before the first `saveStudent`, so an empty user table still rejects the whole batch just as before. The amount check runs even earlier. A bad amount against an empty table therefore reports the amount problem first. That seems right, since the request is malformed regardless of the data.

Non-numeric input such as `?amount=abc` never reaches `checkAmount`. Spring fails the int conversion first, probably with its own 400 response. I will not add handling for that, because the framework already refuses it.

Some comments become inaccurate and have to be updated. The file header says the adult endpoint "saves 15 users" and the student endpoint "saves 15 students". Both sentences will describe the default and the accepted range instead. The note in `createStudentDto` says "15 students means 15 full reads of the users". After the change the count is whatever was requested, so that comment will speak of one full read per student. The response text "successfully created" stays as it is, and so does the null payload, because callers may compare against it. The listing endpoints are untouched.

Two examples show the effect. `GET /create_data/adult` with no parameter currently saves 15 users, and it will still save 15 because the default is "15". `GET /create_data/student?amount=3` with users present currently ignores the parameter: it saves 15 students and performs 15 `findAll` calls. With the parameter it saves 3 students and performs 3 reads. `GET /create_data/adult?amount=0` today saves 15 users. Afterwards it throws `BadRequestException` and saves none. `?amount=101` behaves the same way, while `?amount=100` is accepted.

Tests should pin down several things. No parameter yields 15 saves on each endpoint. An explicit value such as 3 yields exactly 3 calls to `save` or `saveStudent`. The boundaries 1 and 100 are accepted, and 0 and 101 raise `BadRequestException` with zero repository saves. For students, `findAll` should be invoked once per requested record. With an empty user list the student endpoint should still fail with the existing "create adults first" message when the amount is valid.

@@ -1,10 +1,12 @@
 /*
  * Provides HTTP endpoints that fill storage with random sample data and read it back. The adult
- * endpoint saves 15 users, each with random names, an email built from them, a hashed password and
- * a random role. The student endpoint saves 15 students, each tied to a parent picked at random
- * from the users already stored. Students therefore depend on adults: calling the student endpoint
- * first fails with BadRequestException. The listing endpoints return all users, with passwords
- * blanked, and all students.
+ * endpoint saves a batch of users, each with random names, an email built from them, a hashed
+ * password and a random role. The student endpoint saves a batch of students, each tied to a parent
+ * picked at random from the users already stored. Both take an optional "amount" query parameter
+ * that sets the batch size: 15 when it is left out, and any value outside 1 to 100 is rejected with
+ * BadRequestException before anything is saved. Students depend on adults: calling the student
+ * endpoint first fails with BadRequestException. The listing endpoints return all users, with
+ * passwords blanked, and all students.
  */
 package obtarex.com.app.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +39,11 @@
     private final ResponseHandler responseHandler;
     private final BCryptPasswordEncoder bCryptPasswordEncoder;
     private final Logger logger = LogManager.getLogger(CreateFakeData.class);
+    // Batch size used when the request carries no amount; kept as a String because the
+    // RequestParam default has to be a compile-time string.
+    private static final String DEFAULT_AMOUNT = "15";
+    // Upper limit for one request; each student reads every user once, so large batches get costly.
+    private static final int MAX_AMOUNT = 100;
 
     public CreateFakeData(final UserRepository userRepository, final ResponseHandler responseHandler, final BCryptPasswordEncoder bCryptPasswordEncoder) {
         this.userRepository = userRepository;
@@ -44,16 +52,18 @@
     }
 
     @RequestMapping("/adult")
-    public ResponseEntity<Response> adults() {
-        for (int i = 0; i < 15; i++) {
+    public ResponseEntity<Response> adults(@RequestParam(name = "amount", defaultValue = DEFAULT_AMOUNT) final int amount) {
+        checkAmount(amount);
+        for (int i = 0; i < amount; i++) {
             userRepository.save(createUserDto());
         }
         return responseHandler.successResponse("successfully created", null);
     }
 
     @RequestMapping("/student")
-    public ResponseEntity<Response> student() {
-        for (int i = 0; i < 15; i++) {
+    public ResponseEntity<Response> student(@RequestParam(name = "amount", defaultValue = DEFAULT_AMOUNT) final int amount) {
+        checkAmount(amount);
+        for (int i = 0; i < amount; i++) {
             userRepository.saveStudent(createStudentDto());
         }
         return responseHandler.successResponse("successfully created", null);
@@ -90,7 +100,8 @@
         studentDto.setLastName(faker.name().lastName());
         studentDto.setUsername(faker.funnyName().name());
         studentDto.setGrade(randomGrade());
-        // Each student triggers a fresh findAll, so 15 students means 15 full reads of the users.
+        // Each student triggers a fresh findAll, so a batch costs one full read of the users per
+        // student requested.
         studentDto.setParent(randomParent());
         return studentDto;
     }
@@ -102,6 +113,13 @@
             throw new BadRequestException("no parent found, create adults first");
         }
         return parents.get(randomNum(parents.size()));
+    }
+
+    private void checkAmount(final int amount) {
+        // Runs before the first save, so a rejected amount never leaves a partial batch behind.
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            throw new BadRequestException("amount must be between 1 and " + MAX_AMOUNT + ", got " + amount);
+        }
     }
 
     private Rol randomRole() {
